The screen forgets which tab the user picked. Choosing the insurance tab restyles the headers and swaps the lists, but that choice lives only in the views. When the view hierarchy is rebuilt, or the fragment is restored from saved state, the screen falls back to its starting look and the user must find their list again, which is irritating when they need a hotline quickly. The chosen tab should be shown again in both cases. A screen where no tab has been picked should open exactly as it does now, and tapping a tab should look the same as today.

The two handlers passed to TabSwitcher.bindTab write text sizes, colours, typefaces and visibilities straight into the views, and that is all they do. Neither records which tab was chosen. The only trace of the user's choice is therefore the state of the widgets themselves, and those widgets do not outlive the hierarchy they belong to.

The fragment already expects its view to go away while the instance stays: onDestroyView drops the cached views so that a later setupViews never gets old ones. When that later setupViews runs, it binds both headers again and stops there. Nothing after the bindings puts the earlier choice back, so the new views keep whatever look the layout gives them. The platform does not help either, because a TextView does not save its size, colour or typeface, and plain visibility is not part of saved view state.

So the choice has to live outside the views. A field on the fragment covers the case where the instance survives and only its hierarchy is rebuilt. It does not cover a fragment that the platform recreates, for instance after a configuration change or after the process is killed in the background. For that, the choice also has to go into the instance state bundle and be read back before the views are set up.

Reading it in onCreate is the safe moment. setupViews casts the results of findCachedViewById to concrete view types, so it can only work once the fragment has a view, and a fragment gets its view after onCreate. The field is thus filled in by the time setupViews wants it, without my having to know exactly which callback the base class uses to run setupViews.

Next comes how to put a choice back. The code that knows how a selected tab looks sits inside two anonymous handlers, written out twice with the roles swapped. I could keep both and copy their bodies into a restore branch, but that would mean four blocks that must agree on 17f, 14f and two colour strings. It is better to have one function that takes a tab and brings both headers and both lists into line with it, used by taps and by restoring alike.

For that function to treat the tabs evenly, each tab needs its four ids together: header, title, indicator and list. A small private enum holds them well. It gives me something to loop over, a name I can store as text, and a type that admits only the two real tabs. A boolean such as "insurance selected" would be shorter, but I would still need the ids paired up somewhere, and it could not say that nothing has been picked yet.

That last state matters. I keep the field nullable and leave it null until a tab is picked. On a first opening, setupViews then applies nothing and the layout's own starting look stands, as it does now. Calling the function unconditionally with the road rescue tab would probably look identical, but it would quietly make the code override the layout on every opening, and the layout values still have to be checked before anyone relies on that. There is no reason to take the risk here.

Take a user who taps the insurance header. Under the present lines, tv_insurance_company becomes 17f, white and bold, tv_road_rescue becomes 14f, "#707379" and normal, the indicators swap between VISIBLE and INVISIBLE, and rv_insurance_company is shown while rv_road_rescue is GONE. If the view is then destroyed and built again, none of those calls is repeated, and the user is back at the starting look. Under the new lines the tap gives the same values for each view and also sets the field to INSURANCE_COMPANY. The next setupViews finds that value after binding the headers and applies the same styling to the new views.

For a recreated fragment, onSaveInstanceState writes the name "INSURANCE_COMPANY" under one key, and onCreate looks that name up among the enum's values. If nothing was picked, null is written, the lookup is skipped and the field stays null. If a stored name matches no tab, which could happen should the tabs be renamed between two versions of the app, firstOrNull gives null and the screen simply opens in its starting look. RescueTab.valueOf would throw there, and a remembered tab is not worth a crash.

Saving must not depend on the views, because the state can be requested while the hierarchy is already gone. Since onSaveInstanceState reads only the field, that case needs no special treatment. The restored tab is applied after both bindTab calls, so the final look is settled last. I assume that bindTab only registers a callback that runs on a tap; the way the two handlers are written suggests as much, since otherwise binding the second header would always select the insurance tab.

The visible details of a tap should not move. The selected title keeps 17f, "#FFFFFF" and bold, the other keeps 14f, "#707379" and normal. Indicators go INVISIBLE so that they keep their space in the header, and the hidden list goes GONE so that it takes none. The loop visits the road rescue tab first, so the headers are bound in the same order as before. The order in which single properties are set shifts slightly, but everything happens within one call on the main thread, so no half-finished state is drawn.

MainActivity creates the fragment with a plain RoadRescueFragment() call, and so does one unit test, so the constructor has to stay without arguments and stay cheap. The new field starts as null, and constructing the fragment touches neither the enum nor a Bundle. One point to check is what the activity does when it is itself recreated: if it puts a fresh fragment on screen instead of the one the platform restored, that fresh one has no saved choice and opens in the starting look. That would be a matter for the activity.

A few comments need to follow. The file's opening comment should say that the chosen tab is kept apart from the views, because that is now part of how the screen works. The remark on onFirstVisible claims that all the work happens in setupViews, which stops being true once onCreate restores the tab, so it should say only that nothing is left to do at that point. The note on why indicators and lists use different hidden states is still useful and belongs next to the code that sets them.

A test should pin down three things. After selecting the insurance tab, destroying the view and creating a new one, the insurance list is visible, the road rescue list is GONE, and the titles carry the matching sizes. The same must hold when a new instance is created from the saved bundle. Finally, with no selection made, a rebuilt view must look just like a freshly inflated one, and a bundle holding an unknown tab name must behave the same way and not throw.

@@ -4,7 +4,9 @@
  * attaches them to their RecyclerViews. It hands each adapter a lambda that dials the entry's
  * number, then binds the two tab headers through TabSwitcher. Selecting a header restyles both
  * headers and swaps which list is shown. Every view lookup goes through findCachedViewById, and
- * its cache is emptied in onDestroyView so a recreated view hierarchy is searched afresh.
+ * its cache is emptied in onDestroyView so a recreated view hierarchy is searched afresh. The
+ * chosen tab is kept apart from the views, in a field and in the saved instance state, and
+ * setupViews shows it again on a new hierarchy.
  */
 package com.belrebex.fjgiaksjd.roadrescue
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +41,46 @@
      */
     var roadRescueAdapter: RescueListAdapter? = null
     var insuranceAdapter: RescueListAdapter? = null
+    /**
+     * The tab the user picked last, or null while none has been picked; it outlives the view
+     * hierarchy, so setupViews can show the same tab on a new one.
+     */
+    private var selectedTab: RescueTab? = null
+
+    /**
+     * The tabs of this screen, each with the ids of the views that belong to it.
+     */
+    private enum class RescueTab(
+        val headerId: Int,
+        val titleId: Int,
+        val indicatorId: Int,
+        val listId: Int
+    ) {
+        ROAD_RESCUE(
+            R.id.ll_road_rescue,
+            R.id.tv_road_rescue,
+            R.id.iv_indicator_road_rescue,
+            R.id.rv_road_rescue
+        ),
+        INSURANCE_COMPANY(
+            R.id.ll_insurance_company,
+            R.id.tv_insurance_company,
+            R.id.iv_indicator_insurance_company,
+            R.id.rv_insurance_company
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "road_rescue_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A stored name that matches no tab leaves null, as if no tab had been picked.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { name ->
+            selectedTab = RescueTab.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_road_rescue
@@ -90,53 +133,17 @@
             val item = adapter.getItem(position) as RescueItem
             dialPhone(item.number)
         }
-        // Selecting this tab gives its title 17sp bold white text and shows its indicator, sets
-        // the other title to 14sp normal grey with its indicator invisible, and shows only the
-        // road rescue list.
-        TabSwitcher.bindTab(findCachedViewById(R.id.ll_road_rescue) as RelativeLayout, object : TabSwitcher.OnTabSelected{
-            override fun onTabSelected() {
-                (findCachedViewById(R.id.tv_road_rescue) as TextView).setTextSize(17f)
-                (findCachedViewById(R.id.tv_road_rescue) as TextView)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                (findCachedViewById(R.id.tv_road_rescue) as TextView)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))  // 设置文字为粗体
-                (findCachedViewById(R.id.iv_indicator_road_rescue) as AppCompatImageView)
-                    .visibility = View.VISIBLE
-                (findCachedViewById(R.id.tv_insurance_company) as TextView).setTextSize(14f)
-                (findCachedViewById(R.id.tv_insurance_company) as TextView)
-                    .setTextColor(Color.parseColor("#707379"))
-                (findCachedViewById(R.id.tv_insurance_company) as TextView)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))  // 设置文字为普通体
-                (findCachedViewById(R.id.iv_indicator_insurance_company) as AppCompatImageView)
-                    .visibility = View.INVISIBLE
-                (findCachedViewById(R.id.rv_road_rescue) as RecyclerView).visibility = View.VISIBLE
-                (findCachedViewById(R.id.rv_insurance_company) as RecyclerView).visibility = View.GONE
-            }
-
-        })
-        TabSwitcher.bindTab(findCachedViewById(R.id.ll_insurance_company) as RelativeLayout, object : TabSwitcher.OnTabSelected{
-            // Mirrors the handler above with the roles swapped; indicators use INVISIBLE so they
-            // keep their space in the header, while the hidden list uses GONE and takes up none.
-            override fun onTabSelected() {
-                (findCachedViewById(R.id.tv_road_rescue) as TextView).setTextSize(14f)
-                (findCachedViewById(R.id.tv_road_rescue) as TextView)
-                    .setTextColor(Color.parseColor("#707379"))
-                (findCachedViewById(R.id.tv_road_rescue) as TextView)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                (findCachedViewById(R.id.iv_indicator_road_rescue) as AppCompatImageView)
-                    .visibility = View.INVISIBLE
-                (findCachedViewById(R.id.tv_insurance_company) as TextView).setTextSize(17f)
-                (findCachedViewById(R.id.tv_insurance_company) as TextView)
-                    .setTextColor(Color.parseColor("#FFFFFF"))
-                (findCachedViewById(R.id.tv_insurance_company) as TextView)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                (findCachedViewById(R.id.iv_indicator_insurance_company) as AppCompatImageView)
-                    .visibility = View.VISIBLE
-                (findCachedViewById(R.id.rv_road_rescue) as RecyclerView).visibility = View.GONE
-                (findCachedViewById(R.id.rv_insurance_company) as RecyclerView).visibility = View.VISIBLE
-            }
-
-        })
+        RescueTab.values().forEach { tab ->
+            TabSwitcher.bindTab(findCachedViewById(tab.headerId) as RelativeLayout, object : TabSwitcher.OnTabSelected{
+                override fun onTabSelected() {
+                    selectedTab = tab
+                    showTab(tab)
+                }
+            })
+        }
+        // Brings back the tab picked on an earlier view; with none picked, the layout's own
+        // starting look stays.
+        selectedTab?.let { showTab(it) }
 
     }
 
@@ -150,6 +157,12 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops cached views once the hierarchy is destroyed, so a later setupViews on a new view
@@ -158,7 +171,7 @@
     }
 
     /**
-     * Left empty; this screen does all its work in setupViews.
+     * Left empty; nothing remains to be done when the screen first becomes visible.
      */
     override fun onFirstVisible() {
 
@@ -166,6 +179,27 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Gives the title of [tab] 17sp bold white text and shows its indicator and list; the other
+     * title becomes 14sp normal grey. Indicators use INVISIBLE so they keep their space in the
+     * header, while the hidden list uses GONE and takes up none.
+     */
+    private fun showTab(tab: RescueTab) {
+        RescueTab.values().forEach { each ->
+            val selected = each == tab
+            val title = findCachedViewById(each.titleId) as TextView
+            title.setTextSize(if (selected) 17f else 14f)
+            title.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#707379"))
+            title.setTypeface(
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            )
+            (findCachedViewById(each.indicatorId) as AppCompatImageView)
+                .visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            (findCachedViewById(each.listId) as RecyclerView)
+                .visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     // Looks up a view of the fragment by id, keeping it cached until the view is destroyed
